The factory tests only exercise the "checks" rule set with one series that breaks both series rules at once. Nothing shows that a series breaking a single rule gets only that rule's failure. Nothing shows that failures from consecutive series each carry their own key. Nothing shows that choosing a different rule set really changes which rules run. The engine setup is also written out inline, so every new scenario would copy it. I want these behaviours covered, with the existing checks kept as strict as they are today.

The single test today builds a `RuleSetLoaderImpl` over the files from `RuleSetLoaderImplTest.ruleSetFiles()`. It wraps that loader in a `CustomValidatorFactory` for the rule set named "checks" and registers an `IssueObserverImpl` around a `MultipleFailureHandlerEngine`. It then creates a `DataValidationEngine` from a `DatasetInformation` over the uncoded DSD. One good series proves the handler stays empty. One bad series with FREQ=M and REF_AREA=ITA, plus two observations, produces four failures. The test checks their levels, keys, code and three of the messages.

That covers the combined case well, but it leaves gaps the factory is responsible for. The bad key breaks the annual-frequency rule and the two-letter area rule at the same time. So the test cannot tell whether each rule fires on its own condition or whether something reports every series rule whenever any one fails. Every failure carries the same `bad` key. So it also cannot tell whether the engine attaches the current series key to each failure or keeps a stale one across series. And the constructor argument "checks" is the only rule set ever selected. That leaves the rule-set name the factory takes untested as a selector.

The obvious cure is more scenarios, but each would repeat four lines of loader, factory, observer and `createInstance` wiring. I move that wiring into a private helper, `engineFor`, which takes the rule-set name, the DSD and the handler. The casting of handler failures to `SdmxDataValidationException` and the mapping to attachment levels also move into small helpers, `failuresOf` and `levelsOf`. I also add `ruleNamesOf`, which takes the first space-separated word of each error message. The existing test already uses that idiom for the base rule. The existing test then uses these helpers, and every assertion it makes stays exactly as it is. The comment about selecting "checks" and including a rule from base stays next to the call that now selects "checks".

I considered extending the existing test with more series instead. The comment there explains that the last failure list holds only bad-series failures because the good series leaves the handler empty. Adding series to that flow would break the index-based message assertions and muddle what that test pins down. Separate tests, each with a fresh handler, keep every scenario readable. They also keep the old indices valid.

The first new test runs two series through one "checks" engine and calls `finishedObs` after each. The first key is FREQ=M with REF_AREA=IT. Under the rules the existing test names, that breaks only `checks.SeriesFreqAnnual`. The second key is FREQ=A with REF_AREA=ITA, which breaks only `base.SeriesAreaTwoLetters`. Both series get a single observation with OBS_STATUS A. The expected rule names are exactly those two, in that order, both at SERIES level. The first failure's key must be the monthly keyable and the second's the long-area keyable.

The message for the first failure can be pinned in full. The existing assertion shows the format: "RuleViolation(\"checks.SeriesFreqAnnual\") at DataSet[dataset []] / Series[series FREQ=M,REF_AREA=ITA]: \"FREQ value 'M' does not match 'A'\"". With REF_AREA=IT the series segment becomes "Series[series FREQ=M,REF_AREA=IT]" and the quoted text stays the same, since it only mentions FREQ. The base rule's quoted text is not asserted anywhere today, so I do not invent it. For that failure I check only that the message starts with the rule name and the location "at DataSet[dataset []] / Series[series FREQ=A,REF_AREA=ITA]: ". That needs `assertTrue`, so the static import joins the other assertion imports.

For the observations I choose values that should not produce failures of their own. The good series in the existing test shows that FREQ=A with period "2020" and OBS_STATUS A is clean. The bad series shows that monthly periods "2020-01" and "2020-02" produced exactly one observation failure each. The last of those was the status rule, reporting "is missing". So a monthly "2020-01" observation with a known status A is very probably clean under "checks". Any extra failure there would show up as an unexpected rule name and fail loudly rather than pass silently.

The second new test selects "base" instead of "checks". It reuses FREQ=M and REF_AREA=ITA, which produced `checks.SeriesFreqAnnual` and `base.SeriesAreaTwoLetters` under "checks". Its only observation is "2020-01" with OBS_STATUS A. Under "checks" this key would give two series failures. Under "base" it should give exactly one: the area rule, at SERIES level, carrying that key. Since the checks rules are prefixed "checks." and the base rule "base.", the base set probably does not pull in the checks rules. Anything base alone would add for this data would already have appeared among the checks failures, because checks includes base. Asserting the exact list of rule names makes the test fail if "checks" rules leak into "base".

The edge cases are about ordering and accumulation. The handler keeps failures across `finishedObs` calls, as the existing comment says. In the first new test the list therefore grows from one to two entries. The order reflects the series order, which is what the key assertions rely on. Each test creates its own handler and DSD, so nothing leaks between tests. The public `dsd()` and `values(...)` helpers keep their signatures and behaviour. The other factory test that calls `CustomValidatorFactoryTest.dsd()` compiles and receives the same structure as before.

Naming matters slightly. A local variable called `engine` or `failures` next to a method of the same name is legal Java, but it reads poorly. So the helpers are named `engineFor`, `failuresOf`, `levelsOf` and `ruleNamesOf`, and the locals keep their current names. All the helpers are private, so nothing outside the class can depend on them.

Nothing in production code changes. The existing test keeps all four level checks, the key and code loop, and the three message assertions. It only obtains its engine and failure list through the helpers. The new tests add checks the suite did not have before: one failure per broken rule, a key per series, and a rule set chosen by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,15 +71,36 @@
 		return values;
 	}
 
+	/** Builds an engine over the given DSD that checks the named rule set and reports to the handler. */
+	private static DataValidationEngine engineFor(String ruleSet, DataStructureBeanImpl dsd, MultipleFailureHandlerEngine handler) {
+		RuleSetLoaderImpl loader = new RuleSetLoaderImpl(List.of(new RuleSetResolverImpl(RuleSetLoaderImplTest.ruleSetFiles())));
+		CustomValidatorFactory factory = new CustomValidatorFactory(loader, ruleSet);
+		factory.addIssueObserver(new IssueObserverImpl(handler));
+		return factory.createInstance(new DatasetInformation(dsd, null, new InMemoryRetrievalManager(new SdmxBeansImpl())));
+	}
+
+	private static List<SdmxDataValidationException> failuresOf(MultipleFailureHandlerEngine handler) {
+		return handler.getFailures().stream()
+				.map(failure -> (SdmxDataValidationException) failure).collect(Collectors.toList());
+	}
+
+	private static List<String> levelsOf(List<SdmxDataValidationException> failures) {
+		return failures.stream()
+				.map(failure -> failure.getAttributeAttachmentLevel().toString()).collect(Collectors.toList());
+	}
+
+	/** The leading RuleViolation("...") word of each message, which names the broken rule. */
+	private static List<String> ruleNamesOf(List<SdmxDataValidationException> failures) {
+		return failures.stream()
+				.map(failure -> failure.getErrorMessage().split(" ")[0]).collect(Collectors.toList());
+	}
+
 	@Test
 	void seriesAndObservationsBreakingRulesReachTheHandlerWithLevelAndKey() {
-		RuleSetLoaderImpl loader = new RuleSetLoaderImpl(List.of(new RuleSetResolverImpl(RuleSetLoaderImplTest.ruleSetFiles())));
+		MultipleFailureHandlerEngine handler = new MultipleFailureHandlerEngine();
+		DataStructureBeanImpl dsd = dsd();
 		// Selects the rule set named checks. The failures below also include a rule from base.
-		CustomValidatorFactory factory = new CustomValidatorFactory(loader, "checks");
-		MultipleFailureHandlerEngine handler = new MultipleFailureHandlerEngine();
-		factory.addIssueObserver(new IssueObserverImpl(handler));
-		DataStructureBeanImpl dsd = dsd();
-		DataValidationEngine engine = factory.createInstance(new DatasetInformation(dsd, null, new InMemoryRetrievalManager(new SdmxBeansImpl())));
+		DataValidationEngine engine = engineFor("checks", dsd, handler);
 
 		engine.validateDataSetAttributes(values());
 		Keyable good = new KeyableImpl(dsd, values("FREQ", "A", "REF_AREA", "IT"), values());
@@ -98,12 +120,10 @@
 		engine.validateObs(new ObservationImpl(bad, "2020-02", "2", values()));
 		engine.finishedObs(handler);
 
-		List<SdmxDataValidationException> failures = handler.getFailures().stream()
-				.map(failure -> (SdmxDataValidationException) failure).collect(Collectors.toList());
+		List<SdmxDataValidationException> failures = failuresOf(handler);
 		// Both series failures come before both observation failures, and every one carries the
 		// bad key.
-		assertEquals(List.of("SERIES", "SERIES", "OBS", "OBS"), failures.stream()
-				.map(failure -> failure.getAttributeAttachmentLevel().toString()).collect(Collectors.toList()));
+		assertEquals(List.of("SERIES", "SERIES", "OBS", "OBS"), levelsOf(failures));
 		for (SdmxDataValidationException failure : failures) {
 			assertSame(bad, failure.getKey());
 			assertEquals("DATASET_VALIDATION_ERROR", failure.getCode().toString());
@@ -116,4 +136,53 @@
 		assertEquals("RuleViolation(\"checks.ObsStatusKnown\") at DataSet[dataset []] / Series[series FREQ=M,REF_AREA=ITA] / "
 				+ "Obs[observation 2020-02=2 []]: \"OBS_STATUS is missing\"", failures.get(3).getFullMessage());
 	}
+
+	@Test
+	void eachSeriesReportsOnlyTheRuleItBreaksUnderItsOwnKey() {
+		MultipleFailureHandlerEngine handler = new MultipleFailureHandlerEngine();
+		DataStructureBeanImpl dsd = dsd();
+		DataValidationEngine engine = engineFor("checks", dsd, handler);
+
+		engine.validateDataSetAttributes(values());
+		// A monthly series with a two-letter area breaks only the annual-frequency rule.
+		Keyable monthly = new KeyableImpl(dsd, values("FREQ", "M", "REF_AREA", "IT"), values());
+		engine.validateKey(monthly);
+		engine.validateObs(new ObservationImpl(monthly, "2020-01", "1", values("OBS_STATUS", "A")));
+		engine.finishedObs(handler);
+		// An annual series with a three-letter area breaks only the area rule from base.
+		Keyable longArea = new KeyableImpl(dsd, values("FREQ", "A", "REF_AREA", "ITA"), values());
+		engine.validateKey(longArea);
+		engine.validateObs(new ObservationImpl(longArea, "2020", "1", values("OBS_STATUS", "A")));
+		engine.finishedObs(handler);
+
+		List<SdmxDataValidationException> failures = failuresOf(handler);
+		assertEquals(List.of("RuleViolation(\"checks.SeriesFreqAnnual\")", "RuleViolation(\"base.SeriesAreaTwoLetters\")"),
+				ruleNamesOf(failures));
+		assertEquals(List.of("SERIES", "SERIES"), levelsOf(failures));
+		assertSame(monthly, failures.get(0).getKey());
+		assertSame(longArea, failures.get(1).getKey());
+		assertEquals("RuleViolation(\"checks.SeriesFreqAnnual\") at DataSet[dataset []] / Series[series FREQ=M,REF_AREA=IT]: "
+				+ "\"FREQ value 'M' does not match 'A'\"", failures.get(0).getErrorMessage());
+		assertTrue(failures.get(1).getErrorMessage().startsWith(
+				"RuleViolation(\"base.SeriesAreaTwoLetters\") at DataSet[dataset []] / Series[series FREQ=A,REF_AREA=ITA]: "));
+	}
+
+	@Test
+	void selectingTheBaseRuleSetLeavesOutTheChecksRules() {
+		MultipleFailureHandlerEngine handler = new MultipleFailureHandlerEngine();
+		DataStructureBeanImpl dsd = dsd();
+		DataValidationEngine engine = engineFor("base", dsd, handler);
+
+		engine.validateDataSetAttributes(values());
+		// Under checks this key also breaks the annual-frequency rule, which base does not hold.
+		Keyable bad = new KeyableImpl(dsd, values("FREQ", "M", "REF_AREA", "ITA"), values());
+		engine.validateKey(bad);
+		engine.validateObs(new ObservationImpl(bad, "2020-01", "1", values("OBS_STATUS", "A")));
+		engine.finishedObs(handler);
+
+		List<SdmxDataValidationException> failures = failuresOf(handler);
+		assertEquals(List.of("RuleViolation(\"base.SeriesAreaTwoLetters\")"), ruleNamesOf(failures));
+		assertEquals(List.of("SERIES"), levelsOf(failures));
+		assertSame(bad, failures.get(0).getKey());
+	}
 }
